An animated bubble has to be flattened by hand before it can be described for the flexible screen. The caller glues the frames into one byte array and passes a matching frame count separately. Nothing ties the two together, and single frames cannot be read back, for a preview for example.

Let callers supply an animation as separate frames and get those frames back. Frames of unequal or zero length, an empty set, or more frames than the header's one-byte count can hold should be refused with a clear error. Files built the existing ways must behave as before.

The class describes one payload as raw bytes in data or a location in path, with count, width, height and interval beside it as plain public ints. For an animation, count is the number of frames, yet nothing in its declaration says so, and nothing relates it to the bytes. A caller with several rendered bitmaps has to join them and count them independently.

That separation matters because the count goes out on its own. The code that builds the file header writes the frame count, the width and the height as single bytes taken from the getters. If the count disagrees with the payload, nothing objects at the point where the mistake is made, and the trouble probably only shows on the screen itself.

The smallest useful remedy is to make frames something this class understands: accept them as a list, derive both data and count from that list, and hand them back on request. The storage stays as it is, one array and one int, so whatever reads getData and getCount keeps working. I prefer this to a second field holding the list, because two copies of the same pixels could drift apart as soon as someone assigns the public fields.

The new factory, makeFrameFile, takes type and flexSignal from its caller. The header comment says the existing factories preset those for original, OTA and text files, and the four-argument constructor passes type 1 with a count of 1 for a still. I see no established type number for a general animation here, and inventing one would change what the device is told. The screen settings code already sets type 5 on its own file, so choosing the type outside this class is normal practice.

Take three frames of 128 bytes each, which is what a 32 by 32 bitmap needs at one bit per pixel. Today the caller allocates 384 bytes, copies three times and passes 3 as the count. Passing 5 by mistake is stored just as readily. With makeFrameFile the caller hands over the three arrays, data becomes a fresh array of 384 bytes and count becomes 3, with no second number to get wrong.

Reading back follows from the same layout. getFrameSize divides the length of data by count, so the example gives 384 / 3 = 128, and getFrame(1) copies bytes 128 up to but not including 256. getFrames does this for every index and returns a list that can be altered and passed to setFrames again, which is the round trip an editor or a preview wants.

A frame size cannot always be worked out. When data is null, as for a file described only by its path, when count is zero or negative, or when the length does not divide evenly, getFrameSize returns 0. With 384 bytes and a hand-set count of 5 the remainder is 4, so the answer is 0 and getFrames is empty. getFrame throws an IllegalStateException there, since returning a slice would be a guess, and it throws IndexOutOfBoundsException for a bad index when frames do exist.

This check has a limit I want to be plain about. If somebody sets count to 2 by hand over those same 384 bytes, the division is even and each reported frame is 192 bytes long. The class cannot tell that this is wrong without knowing how many bits a pixel takes. I leave that out on purpose: width and height alone do not settle the byte length, and a rule guessed here could reject payloads that are valid today.

The upper bound comes from the header. A count written as one byte can represent at most 255 distinct non-zero frame numbers, and 300 frames cast to a byte would go out as 44. I therefore refuse more than 255 frames in the joining step, through a named constant. The receiver probably reads that byte as unsigned, which is worth confirming against the device; if it turns out to be signed, only the constant has to move.

Equal length is the other requirement, because a single count leaves no room for individual frame lengths. The joining helper takes the first frame as the measure, refuses it if it is empty, and names the position of any later frame that differs. With frames of 128, 128 and 64 bytes the message says that frame 2 has 64 bytes and that 128 were expected. Padding the short one would hide a rendering mistake behind a partly blank picture.

In setFrames the order of the two assignments is deliberate. The join runs first and either returns a complete array or throws, and count is written after that. A refused list therefore leaves the object with the data and count it had before. The factory goes through the same method, so there is one place where the rules live, and its temporary count of 0 and null data never reach the caller.

Both directions copy. The joined array is new, so changing a source frame later does not reach the file, and getFrame returns its own slice, so drawing on a preview does not alter what will be sent. The cost is one extra copy of the payload, which is modest for bitmaps of this size. I considered returning offsets into the shared array instead, but that would push the layout arithmetic back onto every caller.

Existing callers are untouched. The constructors and setters keep their signatures and do not start validating, so a count assigned directly is still taken as given. The leading comment does need to change, since it says the static factories cover three cases and all preset type and flexSignal. If some part of the program serialises this class by its getters, the derived ones would appear in the output, so that should be checked. One assumption also deserves a trial on the device: that an animated payload is its frames laid end to end, which the single count strongly suggests.

A test should pin the round trip first: three distinguishable frames go in, count is 3, data is their concatenation, and getFrames returns equal contents in the same order. It should then cover an empty list, 255 and 256 frames, a zero-length first frame and a mismatched later one, checking that a failed setFrames leaves data and count alone. Last come a path-only file, whose frame list is empty, and a still from the four-argument constructor, whose only frame is its whole payload.

@@ -2,9 +2,14 @@
  * Describes one file or payload sent to the flexible screen. It holds either raw bytes in data or
  * a file location in path, plus size, timing, scene and text attributes. Static factories preset
  * type, flexSignal and the original flag for three cases: original files, OTA files and text
- * files. getName derives the file name from flexSignal.
+ * files. A fourth factory joins separate animation frames into data and takes type and flexSignal
+ * from its caller. getName derives the file name from flexSignal.
  */
 package com.lorrilin.flexiblescreen.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 气泡或气泡动画文件封装类
@@ -12,6 +17,11 @@
 public class FlexFile {
 
     /**
+     * Most frames one file can hold, because the file header stores the frame count in one byte.
+     */
+    public static final int MAX_FRAMES = 255;
+
+    /**
      * 总类型
      */
     public int type;
@@ -20,6 +30,10 @@
      * Also used to build the file name in getName.
      */
     public int flexSignal;
+    /**
+     * Number of frames in data, which lie end to end and have equal length. setFrames keeps the two
+     * in step; setting either one directly does not.
+     */
     public int count;
     public int width;
     public int height;
@@ -110,6 +124,25 @@
         ff.text = text;
         ff.color = color;
         ff.animType = animType;
+        return ff;
+    }
+
+    /**
+     * Builds an animation from separate frames. For example, three frames of 128 bytes give count 3
+     * and 384 bytes of data. No type is preset, so the caller passes the one the screen expects.
+     *
+     * @throws IllegalArgumentException if setFrames refuses the frames
+     */
+    public static FlexFile makeFrameFile(int type, int flexSignal, int width, int height, int interval, List<byte[]> frames) {
+        FlexFile ff = new FlexFile(
+                type,
+                flexSignal,
+                0,
+                width,
+                height,
+                interval,
+                null);
+        ff.setFrames(frames);
         return ff;
     }
 
@@ -159,6 +192,32 @@
         this(1, flexSignal, 1, width, height, 0, data);
     }
 
+    /**
+     * Copies the frames end to end into a new array, and refuses a set that one count could not
+     * describe.
+     */
+    private static byte[] joinFrames(List<byte[]> frames) {
+        int frameCount = frames.size();
+        if (frameCount == 0 || frameCount > MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "frame count must be 1 to " + MAX_FRAMES + ", got " + frameCount);
+        }
+        int frameSize = frames.get(0).length;
+        if (frameSize == 0) {
+            throw new IllegalArgumentException("frame 0 has no bytes");
+        }
+        byte[] joined = new byte[frameCount * frameSize];
+        for (int i = 0; i < frameCount; i++) {
+            byte[] frame = frames.get(i);
+            if (frame.length != frameSize) {
+                throw new IllegalArgumentException(
+                        "frame " + i + " has " + frame.length + " bytes, expected " + frameSize);
+            }
+            System.arraycopy(frame, 0, joined, i * frameSize, frameSize);
+        }
+        return joined;
+    }
+
     public int getAnimType() {
         return animType;
     }
@@ -183,6 +242,47 @@
         return flexSignal;
     }
 
+    /**
+     * Returns a copy of one frame, counted from 0.
+     *
+     * @throws IllegalStateException     if data cannot be split into count equal frames
+     * @throws IndexOutOfBoundsException if there is no frame with this index
+     */
+    public byte[] getFrame(int index) {
+        int frameSize = getFrameSize();
+        if (frameSize == 0) {
+            throw new IllegalStateException("data does not hold " + count + " equal frames");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + count);
+        }
+        int start = index * frameSize;
+        return Arrays.copyOfRange(data, start, start + frameSize);
+    }
+
+    /**
+     * Bytes per frame, or 0 if data is missing or cannot be split into count equal frames.
+     */
+    public int getFrameSize() {
+        if (data == null || count <= 0 || data.length % count != 0) {
+            return 0;
+        }
+        return data.length / count;
+    }
+
+    /**
+     * Returns copies of all frames in order. The list is empty whenever getFrameSize gives 0.
+     */
+    public List<byte[]> getFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        if (getFrameSize() > 0) {
+            for (int i = 0; i < count; i++) {
+                frames.add(getFrame(i));
+            }
+        }
+        return frames;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -254,6 +354,18 @@
         this.flexSignal = flexSignal;
     }
 
+    /**
+     * Replaces data and count together. The frames are copied, and a refused list leaves both
+     * fields as they were.
+     *
+     * @throws IllegalArgumentException if there are no frames or more than MAX_FRAMES, or if the
+     *                                  frames are empty or differ in length
+     */
+    public void setFrames(List<byte[]> frames) {
+        this.data = joinFrames(frames);
+        this.count = frames.size();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
